The font check on the analog speedometer screen cannot be trusted. It compares Typeface objects with equals, but each load of the seven-segment asset makes a new Typeface, so the screen's copy need not equal the test's. The "any other font" half then passes even when the screen shows the seven-segment font. The check should say which font file a view's typeface came from, with the plain case failing if that is the seven-segment asset. It should also confirm the chosen font stays on the speed view once a broadcast has redrawn it.

The font test builds its own Typeface with Typeface.createFromAsset on "font/Ni7seg.ttf". It opens the screen with font value "2" and asserts that this object equals the typeface on txtSpeed. Then it opens a second screen with value "1" and asserts the reverse with assertNotEquals. Both halves rest on Typeface equality. Typeface equality depends on the style and the native font handle behind each instance, not on the asset the font came from.

The screen probably loads the asset itself with its own createFromAsset call. That gives it a Typeface with its own handle, distinct from the one the test made. So the positive half probably fails even when the screen does exactly the right thing. It could only pass if the screen and the test happened to share one cached instance.

The negative half is the worse problem. assertNotEquals between two separately loaded typefaces holds in every case. If the screen ignored value "1" and always applied the seven-segment font, the check would still pass. So the test can fail when the screen is right and pass when it is wrong. The whole purpose of the test is to tell the two fonts apart, and today it cannot.

What the test needs is a way to ask a view which font file its typeface was made from. Robolectric's Typeface shadow records a font description for every typeface it creates. For createFromAsset, that description's family name is the asset path. shadowOf is already statically imported from Shadows, and it has an overload for Typeface, so the description can be read with no new import.

I want this in a small package-visible helper next to text, named font. It takes the activity and a view id and returns the family name of that view's typeface. That matches how text and odometer already work and keeps the assertions short. The class comment at the top lists the helpers, so it has to name font as well, or it stops being accurate.

One edge case matters here. TextView.getTypeface can return null when a view never had a typeface set and the layout chose none. The plain-font screen may well be in that state. The helper should return null for such a view rather than throw, because "no typeface of its own" is a valid answer for value "1". assertNotEquals with the asset path then holds, as it should.

I considered keeping the Typeface comparison and strengthening it another way. One option is comparing getStyle values. Both fonts are probably NORMAL, so style tells nothing. Another is the reference test used for the seven-segment path, with assertSame. That would only pass if the screen kept a shared static instance, which ties the test to a caching detail the screen need not have. The recorded family name is the fact the test actually cares about: which file the screen asked for.

I also do not want the new check to rest on an assumption about how the shadow names asset fonts. If the shadow recorded something other than the path, the negative half would again pass for any font. So the test still loads the asset itself, which keeps the existing implicit check that the file exists and loads. It then asserts that this typeface's family name equals the path. If that convention ever changed, the test would fail loudly at this point instead of quietly comparing against a name nothing can carry. The path becomes a single constant, SEVEN_SEGMENT, at the top of the class, so the assertions and the load use the same text.

The test should also make sure the font is on the view that actually updates, and that it stays there. A screen could set the font in onCreate and later replace or restyle the speed text. The speed view is the one that changes on every broadcast, so a font that dropped off after the first update would be a visible fault. With the seven-segment screen open, I send one refresh through the existing helper. Then I check that txtSpeed reads the value the first test already pins down for 10 m/s in default units, "36.00 kmph", and that the view still reports the seven-segment family.

The broadcast is sent before the plain screen is opened, so it reaches only the first screen's receiver. The plain screen's assertion is unaffected by it.

Two concrete cases show the difference. With value "2" and a screen that loads the asset correctly, the present assertEquals probably compares two typefaces with different native handles and fails. The new check compares "font/Ni7seg.ttf" with "font/Ni7seg.ttf" and passes. With value "1" and a faulty screen that applies the seven-segment font anyway, the present assertNotEquals compares two distinct instances and passes. The new check reads "font/Ni7seg.ttf" from the view, asserts it is not equal to the same string, and fails as it should. With a correct plain screen, the helper returns whatever family the layout gives, or null, and the check passes.

Nothing else in the file changes. open still writes the "font" preference the same way before setup, and refresh, text and odometer keep their signatures and behaviour. The other three tests do not touch typefaces. The test keeps its name and still covers both preference values. Each check is now sharper than before, and none has been loosened.

@@ -2,7 +2,7 @@
  * The analog speedometer screen is opened with a chosen GPS state and chosen preferences, then fed
  * RefreshData broadcasts shaped like LocationService's. The tests check its speed, average,
  * maximum, altitude, odometer and font, and the service and screens it starts. The helpers open,
- * refresh, text and odometer are static and package-visible.
+ * refresh, text, font and odometer are static and package-visible.
  */
 package obnoro.apps.gpstools.speedmo;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedViewerActivity_AnalogTest {
+
+    /** The asset the seven-segment font is loaded from. */
+    static final String SEVEN_SEGMENT = "font/Ni7seg.ttf";
 
     /**
      * prefs are key, value pairs written to the default shared preferences before the screen is
@@ -67,6 +70,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The asset path or family name the view's typeface was made from, or null when the view has
+     * no typeface of its own. Typeface equality rests on the native font handle, so two separate
+     * loads of one asset need not be equal and equals cannot tell the fonts apart.
+     */
+    static String font(Activity a, int id) {
+        Typeface face = ((TextView) a.findViewById(id)).getTypeface();
+        if (face == null) {
+            return null;
+        }
+        return shadowOf(face).getFontDescription().getFamilyName();
     }
 
     /** The five odometer slots as they show now. */
@@ -121,12 +137,21 @@
     @Test
     public void fontPreferencePicksLayoutOrSevenSegmentFont() {
         // Font value 2 is expected to give the typeface loaded from this asset, and value 1 any
-        // other.
-        Typeface sevenSegment = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "font/Ni7seg.ttf");
+        // other. Fonts are compared by the asset they came from, since each load of the asset
+        // makes a separate Typeface.
+        Typeface sevenSegment = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), SEVEN_SEGMENT);
+        // A load of the asset must report its path, or the checks below would compare against a
+        // name no typeface carries and the plain case would pass for any font.
+        assertEquals(SEVEN_SEGMENT, shadowOf(sevenSegment).getFontDescription().getFamilyName());
         Activity digits = open(SpeedViewerActivity_Analog.class, true, "font", "2");
-        assertEquals(sevenSegment, ((TextView) digits.findViewById(R.id.txtSpeed)).getTypeface());
+        assertEquals(SEVEN_SEGMENT, font(digits, R.id.txtSpeed));
+        // The font stays on the speed view after a broadcast redraws it. This is sent before the
+        // plain screen opens, so only the seven-segment screen receives it.
+        refresh(10f, 30f, 18.6f, 20f, 0, 100);
+        assertEquals("36.00 kmph", text(digits, R.id.txtSpeed));
+        assertEquals(SEVEN_SEGMENT, font(digits, R.id.txtSpeed));
         Activity plain = open(SpeedViewerActivity_Analog.class, true, "font", "1");
-        assertNotEquals(sevenSegment, ((TextView) plain.findViewById(R.id.txtSpeed)).getTypeface());
+        assertNotEquals(SEVEN_SEGMENT, font(plain, R.id.txtSpeed));
     }
 
     /** The TextSwitcher shadow only tracks a slot's first change, so each case opens the screen afresh. */
